The row adapter for savings products wires its three clickable views (the restriction card, the replenish button and the statement button) through three separate click classes. They are copies of each other and differ only in which listener they fetch. Any change to how a click reaches its listener has to be made three times, and the copies can drift apart unnoticed. A fourth action would need a fourth copy. I want one click path, told which action it serves, that behaves exactly as today: the listener is looked up at click time, defaults stay no-ops, and the public setters and getters are unchanged.

Right now `bind` attaches three click objects to each row: `AccountRestrictionClick` on `cvRestriction`, `AccountReplenishClick` on `btnReplenish` and `AccountStatementClick` on `btnStatement`. Each is a private static nested class extending `Lambda` and implementing `Function0`. Each holds the adapter and the item, and each has the same `invoke` that calls `dispatch()` and returns `Unit.INSTANCE`. Only the getter inside `dispatch()` differs: `getRestrictionClickListener()`, `getStatementClickListener()` or `getReplenishClickListener()`. The three bodies are otherwise identical, so about seventy lines carry one decision between three listeners.

The cost is not only length. The useful property here is that the listener is fetched on every click rather than captured at bind time. That is what lets `FeedFragment` build the adapter, call the three setters and still reach rows that were bound earlier. That property is written out three times. If someone later changes one copy, for example to guard against a stale item, the other two silently keep the old behaviour. Nothing in the structure shows that they are meant to be the same.

My plan is one click class that carries the adapter, the item and the action it serves. The action is a small private enum with three constants: restriction, statement and replenish. The adapter gains one private method that maps an action to the listener it currently holds for that action. It does this through the existing public getters, so the cast and the field read stay exactly where they are today. The click class's `dispatch()` asks the adapter for the listener for its action and invokes it with the item. `bind` then creates `new AccountClick(this, item, ClickAction.RESTRICTION)` and the two matching calls for the buttons, in the same order and at the same points as now.

Keeping the lookup at click time matters, and I check it carefully. With one shared class, it would be tempting to resolve the listener in the constructor and store it. That would break the case where `setStatementClickListener` is called after `submitList`, because already bound rows would keep the default. The mapping method is called from `dispatch()` only, so the fetch happens when the user taps, just as before.

Take a concrete case. A row is bound for a CARD item whose statement flag is true. After that, the fragment sets a statement listener L. Under the present lines, a tap on `btnStatement` runs `AccountStatementClick.dispatch()`, which reads `getStatementClickListener()`, gets L and calls it with the item. Under the new lines, the tap runs `AccountClick.dispatch()` with the statement action. The mapping method returns `getStatementClickListener()`, which is L, and L receives the same item. If no listener was ever set, both versions reach `StatementClickDefault.INSTANCE` and nothing happens.

A second example covers the restriction card. For an overdue item, the card is visible and a tap reaches the restriction listener. Until `setRestrictionClickListener` is called that would be `RestrictionClickDefault.INSTANCE`, which the constructor assigns, and afterwards whatever `setRestrictionClickListener` installed. The new path maps the restriction action to `getRestrictionClickListener()`, which reads the same field. The result is identical, including after the listener is replaced.

I also consider plain Java lambdas, something like a `Function0` written as an arrow that calls the right getter. That would remove the classes entirely. But the file consistently models its click actions as named `Lambda` subclasses with an explicit `dispatch()`, and the default listeners are singleton objects of the same kind. Switching style in one place would make this adapter read unlike its siblings. A named class also keeps `dispatch()` callable on its own, which helps a test.

Another option is to hold the three listeners in an `EnumMap` keyed by action. That would make the mapping a simple map lookup. However, it changes how the fields are declared and initialised, including the asymmetry where the restriction default is assigned in the constructor. It would also pull the getters and setters into the rewrite. The task is about the click path, not the storage, so the three fields, their defaults and their public accessors stay as they are.

The mapping method is a switch over the enum. Java requires every path to return, so a default branch throws `IllegalArgumentException` naming the action. That branch cannot be reached from this file, because the only constructor calls pass enum constants. A null action would fail earlier with the usual NullPointerException from switching on null, and nothing passes null either. The method is private and only the nested class calls it. A private member of the outer class is accessible from a static nested class, so no visibility widening is needed.

Where the pieces go: the enum sits just before `Companion`, at the top of the class. The mapping method sits right after the three getters it delegates to. The single click class replaces the three old ones in place. Two comments become false and need mending. The file header says that three click objects do the lookup. The comment on `setRestrictionClickListener` names `AccountRestrictionClick` as the reason for rejecting null. Both now refer to the shared class and the restriction action. The comment in `bind` about attaching click actions before deciding visibility stays true as written.

Nothing a caller sees changes. `getRestrictionClickListener`, `getStatementClickListener` and `getReplenishClickListener` keep their signatures and return types. The three setters still reject null with the same `"<set-?>"` message. `FeedFragment` constructs the adapter and calls the three setters exactly as it does today, and all of that compiles unchanged. The removed classes were private, so no other file could name them.

`bind` keeps its order of effects. The restriction click is attached right after the card's visibility is set. The replenish click comes before the statement click. Colours, tints, visibility and ripple resources are all untouched. `isReplenishAllowed`, `isStatementAllowed` and `ACCOUNT_TYPES` are outside this work and stay as they are.

A test should pin down the routing. Binding an item and invoking the click on each of the three views must reach only the matching listener, each with that item. Replacing a listener after binding and clicking again must reach the new listener, which guards against anyone later capturing the listener in the constructor. With no setters called, clicks must reach the defaults without throwing. A direct call to `dispatch()` on a click built for each action is the simplest way to cover all three without a view hierarchy.

The outcome is one place that decides how a click reaches a listener and one small table of which listener belongs to which action. A future fourth button would cost one enum constant and one switch case instead of another twenty-line class.

@@ -2,9 +2,10 @@
  * Binds SavingsProduct rows into an ItemRaldeFenBinding with a label, sum, restriction card,
  * minimum payment, info and free-balance lines, and replenish and statement buttons. bind resolves
  * three colors from the item's resource ids, fills every text and sets each view's visibility from
- * item flags. isReplenishAllowed and isStatementAllowed make the two button decisions. Three click
- * objects carry the adapter and item and look up the restriction, statement or replenish listener
- * only when clicked, so listeners set after binding still apply. All three listeners start as
+ * item flags. isReplenishAllowed and isStatementAllowed make the two button decisions. One click
+ * class, tagged with the action it serves, carries the adapter and item and looks up the
+ * restriction, statement or replenish listener only when clicked, so listeners set after binding
+ * still apply. All three listeners start as
  * no-op defaults, and their setters reject null.
  */
 package app.raldefen;
@@ -59,6 +60,15 @@
     private Function1<? super SavingsProduct, Unit> statementClickListener = StatementClickDefault.INSTANCE;
     private Function1<? super SavingsProduct, Unit> replenishClickListener = ReplenishClickDefault.INSTANCE;
 
+    /**
+     * Which of the adapter's three listeners a row click is forwarded to.
+     */
+    private enum ClickAction {
+        RESTRICTION,
+        STATEMENT,
+        REPLENISH
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -107,6 +117,23 @@
 
     public final Function1<SavingsProduct, Unit> getStatementClickListener() {
         return (Function1<SavingsProduct, Unit>) this.statementClickListener;
+    }
+
+    /**
+     * Returns the listener the adapter holds for action right now; called on every click, never at
+     * bind time, so replaced listeners reach rows that are already bound.
+     */
+    private Function1<SavingsProduct, Unit> listenerFor(ClickAction action) {
+        switch (action) {
+            case RESTRICTION:
+                return getRestrictionClickListener();
+            case STATEMENT:
+                return getStatementClickListener();
+            case REPLENISH:
+                return getReplenishClickListener();
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
     }
 
     @Override
@@ -146,7 +173,7 @@
         ViewExtensions.setVisible(cvRestriction, item.isOverdue());
         MaterialCardView materialCardView = binding.content.cvRestriction;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "cvRestriction");
-        ViewExtensions.setOnClick(materialCardView, new AccountRestrictionClick(this, item));
+        ViewExtensions.setOnClick(materialCardView, new AccountClick(this, item, ClickAction.RESTRICTION));
         // The minimum-payment text is set on every bind, with no visibility switch of its own
         // here.
         binding.content.tvMinimumPayment.setText(item.buildMinimumPaymentText(context));
@@ -168,10 +195,10 @@
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnReplenish");
         // Click actions are attached to both buttons before their visibility is decided, so a
         // button that shows always has its action.
-        ViewExtensions.setOnClick(materialButton, new AccountReplenishClick(this, item));
+        ViewExtensions.setOnClick(materialButton, new AccountClick(this, item, ClickAction.REPLENISH));
         MaterialButton btnStatement = binding.btnStatement;
         Intrinsics.checkNotNullExpressionValue(btnStatement, "btnStatement");
-        ViewExtensions.setOnClick(btnStatement, new AccountStatementClick(this, item));
+        ViewExtensions.setOnClick(btnStatement, new AccountClick(this, item, ClickAction.STATEMENT));
         binding.btnReplenish.setTextColor(accentTextColor);
         binding.btnStatement.setTextColor(accentTextColor);
         binding.btnReplenish.setIconTint(ColorStateList.valueOf(accentTextColor));
@@ -191,17 +218,20 @@
     }
 
     /**
-     * Created anew on each bind for that bind's item; invoking it forwards the item to whatever
-     * restriction listener the adapter holds at that moment.
-     */
-    private static final class AccountRestrictionClick extends Lambda implements Function0 {
+     * Click action for cvRestriction, btnStatement and btnReplenish. Created anew on each bind for
+     * that bind's item and one action; invoking it forwards the item to whatever listener the
+     * adapter holds for that action at that moment.
+     */
+    private static final class AccountClick extends Lambda implements Function0 {
         final SavingsProduct item;
         final RaldeFenAdapter adapter;
-
-        AccountRestrictionClick(RaldeFenAdapter raldeFenAdapter, SavingsProduct savingsProduct) {
+        final ClickAction action;
+
+        AccountClick(RaldeFenAdapter raldeFenAdapter, SavingsProduct savingsProduct, ClickAction clickAction) {
             super(0);
             this.adapter = raldeFenAdapter;
             this.item = savingsProduct;
+            this.action = clickAction;
         }
 
         @Override
@@ -211,61 +241,12 @@
         }
 
         public final void dispatch() {
-            this.adapter.getRestrictionClickListener().invoke(this.item);
-        }
-    }
-
-    /**
-     * Click action for btnStatement, built per bind like AccountRestrictionClick.
-     */
-    private static final class AccountStatementClick extends Lambda implements Function0 {
-        final SavingsProduct item;
-        final RaldeFenAdapter adapter;
-
-        AccountStatementClick(RaldeFenAdapter raldeFenAdapter, SavingsProduct savingsProduct) {
-            super(0);
-            this.adapter = raldeFenAdapter;
-            this.item = savingsProduct;
-        }
-
-        @Override
-        public Object invoke() {
-            dispatch();
-            return Unit.INSTANCE;
-        }
-
-        public final void dispatch() {
-            this.adapter.getStatementClickListener().invoke(this.item);
-        }
-    }
-
-    /**
-     * Click action for btnReplenish, built per bind and forwarding its item to the replenish
-     * listener current at click time.
-     */
-    private static final class AccountReplenishClick extends Lambda implements Function0 {
-        final SavingsProduct item;
-        final RaldeFenAdapter adapter;
-
-        AccountReplenishClick(RaldeFenAdapter raldeFenAdapter, SavingsProduct savingsProduct) {
-            super(0);
-            this.adapter = raldeFenAdapter;
-            this.item = savingsProduct;
-        }
-
-        @Override
-        public Object invoke() {
-            dispatch();
-            return Unit.INSTANCE;
-        }
-
-        public final void dispatch() {
-            this.adapter.getReplenishClickListener().invoke(this.item);
-        }
-    }
-
-    /**
-     * Rejecting null keeps the listener non-null for AccountRestrictionClick.
+            this.adapter.listenerFor(this.action).invoke(this.item);
+        }
+    }
+
+    /**
+     * Rejecting null keeps the listener non-null for the restriction click action.
      */
     public final void setRestrictionClickListener(Function1<? super SavingsProduct, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
